Liking a video several times in quick succession shows only one heart. Each new like cuts off the heart already on screen and starts it again from small, so fast tapping looks like a stutter, and the earlier likes never finish rising and fading.

Every like should show a heart of its own, and the earlier ones should finish undisturbed. Hearts on screen together must be easy to tell apart, and very fast tapping must not pile up hearts without limit. A single like on a quiet view must look exactly as it does now, and callers should not have to change.

The view owns exactly one heart child, created in the constructor and kept in mHeart. playAnimation begins by cancelling whatever that child is doing, then puts alpha, translation and scale back to their starting values and runs the two stages again. That is a sound way to restart one heart, but it means a second like can only be shown by destroying the first. The stutter comes from having a single child, not from the timing, so no adjustment of durations would cure it.

Take two likes 300 ms apart. Under the present lines the first heart has finished its 200 ms growth and is 100 ms into the 500 ms rise. The second call cancels it, drops it back to the centre at 0.3 scale, and the user sees one interrupted heart and one complete one. Under the new lines the first heart carries on and hides at 700 ms, while the second runs on a different child and hides at 1000 ms.

I want several children, each running the existing sequence independently. The simplest form would be a new heart per call, removed when it ends, but that creates and discards a view for every tap and has no natural limit. A small fixed set that is filled on demand and reused suits this better. A view that is never liked then holds no heart at all, and one that gets only unhurried likes holds one. PaiDetailVideoAdapter plays this animation from a list row holder, so keeping idle views light is worthwhile.

Separate children alone are not enough. They would all be centred at the same size, and since they come from the same class they probably look identical. A new heart starting at 0.3 scale on top of one at 1.2 would simply be lost inside it. So each place in the set gets its own sideways offset and a matching lean, and the first place has neither. I tie the offset to the child instead of drawing it at random, because two simultaneous hearts then never share a spot and the result is predictable enough to test.

The offsets are fractions of the heart's size: 0, then 0.4 to the left and right, then 0.8 to the left and right. At density 3 a heart is 270 px, so the second one sits about 108 px left of centre and leans 12 degrees left, and the outermost ones lean 24 degrees. The rise uses translationY, which works in the parent's space, so a leaning heart still goes straight up. Offset and lean are set once when the child is created, because neither stage animates them and the reset in playAnimation has no need to touch them.

Choosing the first place that is not running keeps the ordinary case intact. A like on a quiet view always gets the centred, upright heart, with the same 0.3 to 1.2 growth and the same rise and fade. With likes every 300 ms, the second and third go to the left and right places, and the fourth, at 900 ms, returns to the centre because the first heart ended at 700 ms.

The limit is five hearts. Since a heart lives for 700 ms, it is reached only when likes arrive faster than about one every 140 ms. When all five are busy I restart the oldest, which is the one closest to gone. With likes every 100 ms, the sixth arrives when the first heart is 500 ms old, 300 ms into its fade, so taking it over is much less noticeable than interrupting the newest. Ignoring the extra like would be simpler, but the tap would then get no response. The cancel call therefore stays: it does nothing for an idle heart and drops the old sequence for one that is taken over.

Finding the oldest needs the running hearts in starting order, so I keep them in a queue. A heart joins at the tail when it starts and leaves in the final end action, where it is also hidden. A cancelled ViewPropertyAnimator does not run its end action, so a heart that is taken over cannot be removed from the queue by its former sequence. Both end actions must hold on to their own heart through a local variable, otherwise a later like would redirect the second stage to the wrong child.

Stacking order matters as well. A reused child may sit below hearts created after it, so each one is brought to the front as it starts and the newest like is always on top. This requests a layout, which making a hidden heart visible does already. The remaining thing to check is room: at 1.2 scale the outer hearts reach roughly 126 dp from the centre before their lean is counted. The view probably covers the video, but a narrow container might clip them.

A test should pin down that one call yields one visible child with zero translationX and rotation, and that a second call during the first yields two visible children with different translationX while the first keeps its progress. Six rapid calls should leave five children, with the first one back at 0.3 scale and last in child order. Once everything has ended, all children should be hidden and the next call should use the centred one again.

@@ -1,6 +1,7 @@
 /*
- * Holds one heart child, 90 dp square and centred, that stays hidden until playAnimation. The
- * animation runs in two chained ViewPropertyAnimator stages. First the heart grows from 0.3 to 1.2
+ * Shows one heart child, 90 dp square, for each like. Up to five hearts run at once, each in its own
+ * place around the centre; they are created when first needed and then reused. The animation of a
+ * heart runs in two chained ViewPropertyAnimator stages. First the heart grows from 0.3 to 1.2
  * scale over 200 ms. Then, from that stage's end action, it rises by its own height and fades over
  * 500 ms, and ends hidden again. The nested HeartView draws the shape from two cubic curves scaled
  * to its size.
@@ -16,12 +17,25 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+
 /**
- * The heart that pops up over a video when it is liked: it grows, then rises and fades.
+ * The hearts that pop up over a video when it is liked: each grows, then rises and fades. Likes in
+ * quick succession show several hearts side by side.
  */
 public class VideoLikeView extends RelativeLayout {
 
-    private final View mHeart;
+    // Sideways place of each heart, in heart sizes from the centre. The first is the centre itself,
+    // so a like on its own is shown there; the length is the most hearts shown at once.
+    private static final float[] LANES = {0f, -0.4f, 0.4f, -0.8f, 0.8f};
+    // Lean in degrees of a heart one full heart size away from the centre.
+    private static final float LANE_TILT = 30f;
+
+    private final int mHeartSize;
+    // One heart per lane, null until that lane is first used.
+    private final View[] mHearts = new View[LANES.length];
+    // Hearts whose animation is running, the oldest first.
+    private final ArrayDeque<View> mRunning = new ArrayDeque<>();
 
     public VideoLikeView(Context context) {
         this(context, null);
@@ -33,32 +47,57 @@
 
     public VideoLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mHeart = new HeartView(context);
-        int size = (int) (90 * getResources().getDisplayMetrics().density);
-        LayoutParams params = new LayoutParams(size, size);
+        mHeartSize = (int) (90 * getResources().getDisplayMetrics().density);
+    }
+
+    private View addHeart(float lane) {
+        View heart = new HeartView(getContext());
+        // The animation never touches these two, so they hold for the life of the heart.
+        heart.setTranslationX(lane * mHeartSize);
+        heart.setRotation(lane * LANE_TILT);
+        LayoutParams params = new LayoutParams(mHeartSize, mHeartSize);
         params.addRule(CENTER_IN_PARENT);
-        addView(mHeart, params);
-        mHeart.setVisibility(GONE);
+        addView(heart, params);
+        return heart;
+    }
+
+    /** Returns the heart of the first free lane, or the oldest running one if none is free. */
+    private View takeHeart() {
+        for (int i = 0; i < mHearts.length; i++) {
+            if (mHearts[i] == null) {
+                mHearts[i] = addHeart(LANES[i]);
+                return mHearts[i];
+            }
+            if (!mRunning.contains(mHearts[i])) {
+                return mHearts[i];
+            }
+        }
+        return mRunning.removeFirst();
     }
 
     public void playAnimation() {
-        // Cancelling drops a running sequence so that a new like starts over; every property the
-        // animation changes is then reset to its starting value.
-        mHeart.animate().cancel();
-        mHeart.setVisibility(VISIBLE);
-        mHeart.setAlpha(1f);
-        mHeart.setTranslationY(0f);
-        mHeart.setScaleX(0.3f);
-        mHeart.setScaleY(0.3f);
-        mHeart.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).withEndAction(new Runnable() {
+        final View heart = takeHeart();
+        mRunning.addLast(heart);
+        // The newest like is drawn above the hearts that are still on their way out.
+        heart.bringToFront();
+        // Cancelling drops the running sequence of a heart that is taken over, without its end
+        // action; every property the animation changes is then reset to its starting value.
+        heart.animate().cancel();
+        heart.setVisibility(VISIBLE);
+        heart.setAlpha(1f);
+        heart.setTranslationY(0f);
+        heart.setScaleX(0.3f);
+        heart.setScaleY(0.3f);
+        heart.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Rises by its own layout height in pixels, for example 270 px for a 90 dp heart
                 // at density 3; the 1.2 scale stays in place during the rise.
-                mHeart.animate().translationY(-mHeart.getHeight()).alpha(0f).setDuration(500).withEndAction(new Runnable() {
+                heart.animate().translationY(-heart.getHeight()).alpha(0f).setDuration(500).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        mHeart.setVisibility(GONE);
+                        heart.setVisibility(GONE);
+                        mRunning.remove(heart);
                     }
                 }).start();
             }
